The storage permission flow that Gallery starts can leave Unity waiting forever or crash the activity. When the permission dialog is interrupted or cancelled, the result arrives with empty arrays and nothing is sent to UIRoot. A second request while the dialog is still open gets an immediate empty answer. A result whose arrays do not line up throws. Results for request codes this activity never issued are reported as if they were the storage answer. Each storage dialog should now produce exactly one granted or denied message. Anything other than a clear grant, including a cancelled dialog, counts as denied, and the reason is logged.

Today requestSaveImagePermission either answers at once with the success message or calls requestPermissions with VROID_PERMISSION_REQUEST_CODE and leaves the answer to onRequestPermissionsResult. That callback calls super and then loops over permissions. For every WRITE_EXTERNAL_STORAGE entry it looks at grantResults at the same index and sends success or failure. Other permissions are ignored. Its own comment admits that requestCode is not checked and that empty arrays send nothing.

That comment describes the main hole. Android delivers empty permissions and grantResults arrays when the request is interrupted, for example by a configuration change or by the user dismissing it. It does the same when a second request is made while one is already showing. In both cases the loop never runs and UIRoot never hears back. Gallery's caller in Unity is probably waiting for either OnAndroidSaveImagePermissionGrantedFromNative or OnAndroidSaveImagePermissionDeniedFromNative before it saves or gives up, so a silent result leaves the save action stuck.

The second weakness is indexing. grantResults[i] is read for any WRITE_EXTERNAL_STORAGE index i that is valid in permissions. The platform normally keeps the two arrays the same length. But this method is public and is driven directly by tests, and a mismatched pair throws ArrayIndexOutOfBoundsException on the UI thread instead of reporting a denial. The third is the missing requestCode check. The base activity chain, from Firebase down to Unity's own player activity, may request permissions of its own. Such a result is not an answer to requestSaveImagePermission. If one ever carried WRITE_EXTERNAL_STORAGE it would produce a message Unity did not ask for.

My plan is to make the callback answer exactly once, and only for our own code. After super, a result whose requestCode differs from VROID_PERMISSION_REQUEST_CODE returns without sending anything. A result for our code clears the pending state described below. If either array is empty, it logs a warning under TAG and sends the failure message. Otherwise a small static helper walks the permissions. For the first WRITE_EXTERNAL_STORAGE entry it returns whether the grant at the same index is PERMISSION_GRANTED, and it treats a missing index as denied. If the entry is absent altogether, it logs and returns false. The callback then sends one success or one failure message based on that boolean.

I could keep the per-entry loop and just add an empty-array branch, which is the smallest step the old code suggests. I prefer collapsing it to one message. The dialog is always requested with a single permission, so one message per dialog is the contract Unity actually needs. A duplicated entry sending two answers would only confuse it. For the one-entry arrays used in practice and in the tests, the behaviour is the same either way.

Sending a denial for empty arrays creates a new problem when it comes from a second concurrent request. If Gallery triggers requestSaveImagePermission twice quickly, the system answers the second request immediately with empty arrays. Unity would then receive a denial while the real dialog is still on screen, and later the real answer too. To avoid that I add a boolean field, saveImagePermissionRequestPending. It is set just before requestPermissions and cleared when a result for our code arrives. While it is set, requestSaveImagePermission logs and returns without asking again. The dialog that is already showing will send the message that answers both calls, since Unity only listens for the message and does not pair it with a call.

I considered gating the callback on that flag, so that results arriving with nothing pending are ignored. I decided against it. The tests launch the activity and call onRequestPermissionsResult with code 1 directly, never calling requestSaveImagePermission, and they rely on a message being sent. Results after an activity is recreated also reach a new instance whose flag is false. So the flag only holds back new requests and never suppresses an answer. If this instance is destroyed while the dialog is up, the flag dies with it, so it cannot stay stuck across recreation.

Take permissions {WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_DENIED} and code 1. Today that sends OnAndroidSaveImagePermissionDeniedFromNative once, and afterwards it does exactly the same, so the existing tests keep their outcome. The granted variant likewise still sends the granted message once. Now take code 1 with both arrays empty. Today nothing is sent. Afterwards a warning is logged and the denied message is sent. With permissions {WRITE_EXTERNAL_STORAGE} and an empty grantResults, today's loop throws at grantResults[0]. Afterwards the empty-array branch sends a denial.

Some differences will be visible to callers and belong in the task. Results with a foreign request code no longer send anything, even if they mention WRITE_EXTERNAL_STORAGE. A result for our code that lacks WRITE_EXTERNAL_STORAGE now sends a denial instead of nothing. A repeated request while a dialog is open no longer reaches the system. The immediate-success path for SDK versions above P and for an already granted permission does not change. Neither does the rest of the activity: the URI message, the rotation observer, and onNewIntent ordering.

Logging uses the TAG constant that already exists, plus a new android.util.Log import. The messages say which case happened: a cancelled request, a missing grant result, an absent permission entry, or a request already pending. A denial seen in Unity can then be traced to its cause without changing the strings sent through UnitySendMessage, which the Unity side matches by method name.

Several comments become false and have to change. The class header should say that each dialog answers exactly once and that an interrupted dialog counts as denied. The comment inside the callback about unchecked requestCode and silent empty arrays goes away. The else branch in requestSaveImagePermission should say that an already pending dialog answers the new call. The new field and helper get short comments stating what they guarantee.

A test should pin down five things. Empty arrays with code 1 send exactly one denied message. A mismatched pair with grantResults shorter than permissions sends a denied message instead of throwing. A result with code 2 and a granted WRITE_EXTERNAL_STORAGE sends nothing. A second requestSaveImagePermission on a pre-Q runtime while the first is pending does not start another request. The existing single-entry denied and granted cases should keep producing one message each.

@@ -4,7 +4,8 @@
  * permission needed to save images, and changes to the system auto-rotate setting. The rotation
  * observer lives only while the activity is resumed: it is registered in onResume and removed in
  * onPause. requestSaveImagePermission is reached from Gallery and answers either at once or later
- * through onRequestPermissionsResult.
+ * through onRequestPermissionsResult, with exactly one granted or denied message per permission
+ * dialog; a dialog that is interrupted or cancelled before the user answers counts as denied.
  */
 package net.ixtania.vroid.android;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.google.firebase.MessagingUnityPlayerActivity;
 import com.unity3d.player.UnityPlayer;
@@ -30,6 +32,14 @@
      * it, so repeated resume or pause calls add or remove nothing.
      */
     private ContentObserver accelerometerRotationObserver;
+
+    /**
+     * True from the moment the storage permission dialog is requested until its result arrives.
+     * A second request in that window is not passed to the system, because the platform would
+     * answer it at once with empty arrays and Unity would receive a denial while the first dialog
+     * is still open; the pending result answers both calls instead.
+     */
+    private boolean saveImagePermissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +98,14 @@
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             unitySendSaveImagePermissionSuccessMessage();
         } else {
+            if (saveImagePermissionRequestPending) {
+                // The dialog is already on screen; its result answers this call as well.
+                Log.w(TAG, "Storage permission request is already pending; waiting for its result");
+                return;
+            }
             // No message is sent here; the answer arrives in onRequestPermissionsResult once the
-            // user responds.
+            // user responds or the dialog is cancelled.
+            saveImagePermissionRequestPending = true;
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, VROID_PERMISSION_REQUEST_CODE);
         }
     }
@@ -98,20 +114,46 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // requestCode is not checked. Each WRITE_EXTERNAL_STORAGE entry sends one message, other
-        // permissions are ignored, and empty arrays send nothing.
+        // Results for request codes this class did not issue belong to the base activity and are
+        // not storage permission answers for Unity.
+        if (requestCode != VROID_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        saveImagePermissionRequestPending = false;
+
+        // Exactly one message is sent per result. Empty arrays mean the dialog was interrupted or
+        // cancelled, which Unity must hear as a denial rather than waiting for an answer forever.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.w(TAG, "Storage permission request was cancelled before the user answered");
+            unitySendSaveImagePermissionFailureMessage();
+            return;
+        }
+
+        if (isWriteExternalStorageGranted(permissions, grantResults)) {
+            unitySendSaveImagePermissionSuccessMessage();
+        } else {
+            unitySendSaveImagePermissionFailureMessage();
+        }
+    }
+
+    /**
+     * Returns true only if WRITE_EXTERNAL_STORAGE appears in permissions with a granted result at
+     * the same index. A missing entry, or a grantResults array too short to hold its result,
+     * counts as denied.
+     */
+    private static boolean isWriteExternalStorageGranted(String[] permissions, int[] grantResults) {
         for (int i = 0; i < permissions.length; ++i) {
-            String permission = permissions[i];
-            switch (permission) {
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        unitySendSaveImagePermissionSuccessMessage();
-                    } else {
-                        unitySendSaveImagePermissionFailureMessage();
-                    }
-                    break;
+            if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                continue;
             }
+            if (i >= grantResults.length) {
+                Log.w(TAG, "No grant result for " + permissions[i] + "; treating it as denied");
+                return false;
+            }
+            return grantResults[i] == PackageManager.PERMISSION_GRANTED;
         }
+        Log.w(TAG, "Permission result does not contain " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return false;
     }
 
     private void registerAccelerometerRotationObserver() {
